Multi-finger gestures on the page are handled wrongly. Zoom is enabled, so pinching is normal, yet lifting the fingers after a pinch can be taken as a horizontal swipe and jump back or forward in history. The vertical drag distance sent to the touch listener also follows whichever finger happens to be first in the event. When the first finger lifts while another stays down, the reported distance jumps. Swipe navigation should react only to single-finger swipes. Drag distance should follow one finger continuously, even while other fingers come and go.

The view watches touches in two places, both inside dispatchTouchEvent. The first is the switch at the top of that method. On ACTION_DOWN it stores startYY from event.getY() and mPointerId from event.getPointerId(0). On ACTION_MOVE and ACTION_CANCEL it reports event.getY() minus startYY to webTouchLisetner. The second is the OnTouchListener that the method installs on every event. When gestureNavigation is "1", that listener records startX and startY on ACTION_DOWN. On ACTION_UP it compares the lifting position with that start and calls goBack or goForward if the horizontal travel is larger than the vertical one.

Both switches dispatch on event.getAction(), which only matches the single-pointer codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they reach neither a case nor anything useful and simply fall through. The code therefore has no idea that more than one finger is on the screen.

In the drag reporting, this shows up because event.getY() with no argument is the y of pointer index 0. That is the first finger only while it stays down. Once it lifts and another finger remains, index 0 belongs to the remaining finger. The subtraction then mixes the new finger's position with the old finger's start. mPointerId is recorded at ACTION_DOWN precisely so the gesture could follow one pointer, but nothing reads it.

Take an example. Finger A goes down at y 100. Finger B goes down at y 300, and A moves to 160, so the reported distance is 60. Then A lifts, and B moves to 310. Today the next ACTION_MOVE reports 310 minus 100, that is 210, a sudden jump of 150 that no finger made. Under the new lines the tracked pointer moves from A to B when A lifts. startYY is shifted to 300 minus 60, that is 240, so B at 310 reports 70. The distance continues smoothly from where it was.

In the swipe listener, the damage is worse because it navigates. Suppose a pinch starts with A at x 100 and B at x 500, and the fingers spread. A lifts first and B lifts last at x 600 with little vertical change. The listener saw ACTION_DOWN for A and stored startX 100. It never saw B go down. At the final ACTION_UP, event.getX() is B's 600. 600 minus 100 is 500, which beats the small vertical difference, and canGoBack decides whether the page goes back. A zoom gesture thus becomes history navigation. With the new lines, the ACTION_POINTER_DOWN for B marks the swipe as abandoned, and the ACTION_UP does nothing.

For the swipe I choose to abandon the gesture as soon as a second finger touches down, instead of following a particular pointer as I do for the drag distance. A two-finger gesture on this view is a pinch or some page interaction, never a deliberate history swipe. Trying to decide which finger "really" swiped would still misfire on pinches. The abandon flag has to live in a field next to startX and startY, not in the listener. A new listener replaces the old one on every dispatched event, and the existing comment about that already explains why gesture state must be kept in fields. I reset the flag on ACTION_DOWN so every new gesture starts clean. ACTION_CANCEL needs no handling for the swipe, since no ACTION_UP follows it within the same gesture.

For the drag distance, abandoning is wrong, because the listener consumes a continuous value during a pull. I follow mPointerId instead. On ACTION_MOVE and ACTION_CANCEL I look up the index of mPointerId with findPointerIndex and read the y at that index. When ACTION_POINTER_UP reports that the tracked pointer itself is lifting, I hand tracking to another pointer that is still down. That is index 1 if the lifting pointer is at index 0, otherwise index 0. I also shift startYY by the distance covered so far so the next report continues without a jump. If some other finger lifts, nothing changes. That is why the check compares getPointerId(getActionIndex()) with mPointerId.

The lookup goes into a small private helper so that the move and cancel cases read the same way. It falls back to index 0 if the tracked id is not in the event. That should not happen given the hand-over on ACTION_POINTER_UP, but it keeps the method from throwing on an unexpected event stream. This fallback returns the same value the current code returns, so the worst case is today's behaviour.

Both switches move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, because those actions never carry an index. Every existing case keeps matching exactly as before. The masked form is only needed so the new pointer cases can match at all.

Single-finger behaviour must stay the same, and I check this against the lines. With one finger, mPointerId is the id of index 0 and findPointerIndex returns 0. The reported distance is still event.getY() minus startYY, so down at 100 and move to 160 still reports 60 with cancel false. ACTION_UP still reports nothing. ACTION_CANCEL still reports with cancel true. The swipe listener never sees ACTION_POINTER_DOWN with one finger, so the flag stays false. The comparison between stopX, startX and the vertical difference is untouched, as are the canGoBack and canGoForward checks. The gestureNavigation guard still runs first and the listener still returns false, so scrolling and clicks reach the WebView as before.

The touchSlop3 line and the webTouchLisetner null checks are untouched. setWebTouchLisetner keeps its signature. The caller that registers itself as the touch listener only sees the distance change in the multi-finger case, where the old value was wrong.

The class header says the view handles horizontal swipes and reports vertical drag distances. I narrow it to single-finger swipes and the distance of one tracked finger. The field comments for startYY and mPointerId change to say what they now mean, including the hand-over. The comment above setOnTouchListener gets a mention of the abandon flag next to the gesture start, since that flag relies on the same field-based reasoning. The comment inside ACTION_MOVE gains a note that the distance follows the tracked pointer, while keeping the existing example.

A test should inject MotionEvent sequences through dispatchTouchEvent with a recording WebTouchLisetner. First, a single finger from 100 to 160 must report 60. Second, the two-finger case above must report 60 before A lifts and 70 after B moves to 310, never 210. Third, a pointer that is not tracked lifting must not shift startYY. For navigation, with gestureNavigation set to "1" and some history, a two-finger spread that ends with a long horizontal lift must not call goBack. A plain one-finger swipe right of more than the vertical travel must still go back.

@@ -1,8 +1,9 @@
 /*
  * A platform WebView subclass that applies the app's settings and user agent on construction and
  * installs its own page client, chrome client and download listener. It records the last loaded
- * page URL and scroll offset, and handles the back key and horizontal swipes through history. It
- * reports vertical drag distances to a listener and runs JavaScript on the main thread. Every
+ * page URL and scroll offset, and handles the back key and single-finger horizontal swipes through
+ * history. It reports vertical drag distances of one tracked finger to a listener and runs
+ * JavaScript on the main thread. Every
  * constructor calls initBrowser, so the two clients exist before any setter that forwards to them
  * is used. The full-screen video container is still null at construction and reaches the chrome
  * client only through setVideoFullView.
@@ -307,41 +308,68 @@
 
     /**
      * Press position for the swipe-navigation gesture, kept in fields so it survives listener
-     * replacement.
+     * replacement. swipeCancelled is set once a second finger touches down, so a pinch or other
+     * multi-finger gesture never counts as a swipe.
      */
     private int startX;
     private int startY;
-
-    /**
-     * Y position at ACTION_DOWN, the base for drag distances reported to webTouchLisetner.
+    private boolean swipeCancelled;
+
+    /**
+     * Base for drag distances reported to webTouchLisetner, measured on the pointer mPointerId.
+     * It starts as the Y position at ACTION_DOWN. When the tracked pointer lifts while others
+     * stay down, tracking moves to a remaining pointer and startYY is shifted so the reported
+     * distance continues without a jump.
      */
     float startYY;
     int mPointerId;
 
+    /**
+     * Y of the tracked pointer in this event, or of the first pointer if the tracked one is absent.
+     */
+    private float trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
     private WebTouchLisetner webTouchLisetner;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startYY = event.getY();
                 mPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is positive when dragging down; for example, down at y 100 and move to
-                // y 160 reports 60 with cancel false. ACTION_UP reports nothing, and ACTION_CANCEL
-                // reports with cancel true.
-                float moveDistance = event.getY() - startYY;
+                // Distance is positive when dragging down and follows the tracked pointer; for
+                // example, down at y 100 and move to y 160 reports 60 with cancel false. ACTION_UP
+                // reports nothing, and ACTION_CANCEL reports with cancel true.
+                float moveDistance = trackedY(event) - startYY;
                 int touchSlop3 = ViewConfiguration.get(context).getScaledTouchSlop();
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(moveDistance, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    // The tracked finger lifts while another stays down: continue with that
+                    // finger and keep the distance reported so far.
+                    float distanceSoFar = event.getY(upIndex) - startYY;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(newIndex);
+                    startYY = event.getY(newIndex) - distanceSoFar;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                float cancelDistance = event.getY() - startYY;
+                float cancelDistance = trackedY(event) - startYY;
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(cancelDistance, true);
                 }
@@ -350,7 +378,8 @@
         }
 
         // Each dispatched event sets a new listener that replaces the previous one. This works
-        // because the gesture start is kept in fields rather than in the listener.
+        // because the gesture start and swipeCancelled are kept in fields rather than in the
+        // listener.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -359,13 +388,21 @@
                 if (!AppConfig.getInstance(context).gestureNavigation.equals("1")) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录开始按下的位置
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        swipeCancelled = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means pinch or multi-touch, never a history swipe.
+                        swipeCancelled = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (swipeCancelled) {
+                            break;
+                        }
                         int stopX = (int) event.getX();
                         int stopY = (int) event.getY();
                         //在手指抬起的时候判断横坐标
